A googleSignUp response does not say whether it produced a usable session. Today callers must look at basicUser, userToken and the token string themselves. In practice they often assert non-null and crash when the server leaves a piece out. The response objects should answer that question directly and give null-safe access to the signed-up user's essential profile. Existing fields and behaviour must stay unchanged.

GoogleSignUp holds a required __typename and two nullable members, basicUser and userToken. Its constructor checks only __typename. UserToken likewise checks only __typename and keeps expiresOn and token as nullable strings. That matches the schema, where both nested objects and both token strings are optional, but it leaves each caller to work out whether a response can start a session. The account repository reaches the user through basicUser!!.fragments.essentialBasicUser and copies userToken.token and expiresOn separately. A response missing basicUser therefore fails with a null assertion, and one missing token quietly stores a null session token.

The fix belongs on the response types themselves, since they are what a caller receives. UserToken gets a hasToken() check that is true only when token is non-null and non-empty. It deliberately ignores expiresOn, because that value is unparsed text and any judgement about expiry would need a format this type does not define. GoogleSignUp gets hasSession(), true only when basicUser and userToken are both present and userToken.hasToken() holds. It also gets essentialBasicUser(), which returns the EssentialBasicUser from basicUser's fragments, or null when basicUser is absent. BasicUser's constructor already rejects a null fragments and BasicUserFragments rejects a null essentialBasicUser, so the accessor only has to guard basicUser itself.

I considered putting the check in the mapper instead, rejecting or repairing incomplete responses as they are read. That would change what parse returns for responses that map fine today, and it would break the rule that optional fields stay optional. Plain methods leave FIELDS, equals, hashCode, toString and the mappers exactly as they are. Because they are methods and not fields, they add no state to the memoized hashCode or the cached toString. Existing callers keep compiling and keep getting the same values. The repository can adopt the new methods when it is ready.

Take a response whose basicUser is present and whose userToken has __typename "UserToken", expiresOn null and token null. Today the caller stores a null token without complaint. With the new methods, hasToken() gives false and hasSession() gives false. If token is instead "abc" and basicUser is present, hasSession() gives true and essentialBasicUser() returns the fragment object. If basicUser is null, essentialBasicUser() returns null where today basicUser!! throws. An empty token "" counts as no token.

A test should build GoogleSignUp instances directly. It should cover both nested objects present with a real token, each one missing in turn, a token that is null, and a token that is empty, and assert hasSession() for each case. It should also check that essentialBasicUser() returns the same instance held in fragments, and null when basicUser is null. Finally it should confirm that two equal responses still have equal hash codes after hasSession() has been called.

@@ -235,6 +235,24 @@
       this.userToken = userToken;
     }
 
+    /**
+     * True when the response carries what a session needs: a basicUser, and a userToken whose
+     * token is present. Missing either nested object, or a null or empty token, gives false, so
+     * callers can check before dereferencing the nullable members.
+     */
+    public boolean hasSession() {
+      return basicUser != null && userToken != null && userToken.hasToken();
+    }
+
+    /**
+     * The EssentialBasicUser spread into basicUser, or null when basicUser is absent. The
+     * fragments holder and its fragment are never null once a BasicUser exists.
+     */
+    @Nullable
+    public EssentialBasicUser essentialBasicUser() {
+      return basicUser != null ? basicUser.fragments.essentialBasicUser : null;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -449,6 +467,14 @@
       this.token = token;
     }
 
+    /**
+     * True when token holds a non-empty value. expiresOn is not consulted, because it is kept as
+     * unparsed text.
+     */
+    public boolean hasToken() {
+      return token != null && !token.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
